The message entries in both lists expose `msgTime` as a bare long. When the server omits the time or sends a non-positive one, readers silently get 0 and format it as a bogus date. There is no way to see which message was bad. Callers need a time accessor that fails clearly, naming the message and what the server sent.

Both message entry classes, EfangMsgList and ZongMsgList, hold `msgTime` as a public long with `msgTimeString` next to it as its text form. Nothing checks the value. If a JSON entry lacks `msgTime`, the field keeps its default of 0. A negative value is passed through unchanged too. Code that turns it into a date then shows the epoch or worse, with no hint of which message caused it. The server's own text, which the sample data shows can be an error phrase rather than a date, is never surfaced at the point of failure.

I want an accessor on each entry class that returns `msgTime` when it is positive. Otherwise it throws an IllegalStateException whose message names the entry type, the `messageId`, the raw `msgTime` and the `msgTimeString`. That is enough to trace the bad record. I keep the public fields exactly as they are, so existing readers still compile and get the same values. The accessor is purely an opt-in for code that needs a trustworthy time.

I considered putting one shared helper on Doctor2 that takes either entry. The two classes are distinct types with no common supertype, though, so that would need overloads or reflection. A small method inside each class is simpler and matches the fact that the two already mirror each other field for field. The message prefix differs per class so the log tells them apart. The check is `msgTime <= 0`. I do not try to judge whether a positive value is plausible, because nothing in these lines defines a valid range.

Take an EfangMsgList with `messageId` 335414, `msgTime` 0 and an empty `msgTimeString`. Today reading `msgTime` yields 0 silently. The new accessor throws with the text: EfangMsgList message 335414 has no valid msgTime (0), msgTimeString: "". An entry with `msgTime` 1, as in the sample, returns 1 from both the field and the accessor. A test should pin both cases for each class, including a negative time, and check that a null `msgTimeString` appears as null in the message.

@@ -238,6 +238,19 @@
          */
         public long msgTime;
         public String msgTimeString;
+
+        /**
+         * Returns msgTime, or throws if it is missing or not positive, naming the message and the
+         * text the server sent in msgTimeString.
+         */
+        public long requireMsgTime() {
+            if (msgTime <= 0) {
+                throw new IllegalStateException("EfangMsgList message " + messageId
+                        + " has no valid msgTime (" + msgTime + "), msgTimeString: \""
+                        + msgTimeString + "\"");
+            }
+            return msgTime;
+        }
         public String msgInfo;
         public String msgIcon;
         /**
@@ -294,6 +307,19 @@
          */
         public long msgTime;
         public String msgTimeString;
+
+        /**
+         * Returns msgTime, or throws if it is missing or not positive, naming the message and the
+         * text the server sent in msgTimeString.
+         */
+        public long requireMsgTime() {
+            if (msgTime <= 0) {
+                throw new IllegalStateException("ZongMsgList message " + messageId
+                        + " has no valid msgTime (" + msgTime + "), msgTimeString: \""
+                        + msgTimeString + "\"");
+            }
+            return msgTime;
+        }
         public String msgInfo;
         public String msgIcon;
         public int isRead;
